The feedback screen throws away whatever the user has entered as soon as they tap Cancel or press Back. Someone who has picked a rating, ticked the anonymous box or typed a long comment loses it all with one stray tap. Nothing warns them, and nothing has been posted yet. When the screen holds unposted changes, leaving it should first ask whether to discard them, with the option to stay and keep editing. Leaving a screen the user has not changed, including one prefilled from earlier feedback, should stay instant. So should the normal close after a successful post.

Today `onCancel` is just `finish()`. Back falls through to whatever the base activity does, which is probably an ordinary finish as well. The screen keeps no record of what it showed when it opened, so it cannot tell a user who changed nothing from one who filled in everything. Either way the entered rating, anonymity choice and text are gone as soon as the activity closes. Only `onPostFeedback` writes anything, and it is the one path that closes the screen on purpose after saving.

The missing piece is a baseline. `initView` prefills the rating bar, the anonymous checkbox and the text field from `currentEvent.getLoggedInUserFeedback()` when earlier feedback exists, and leaves them at their defaults otherwise. The natural moment to take a snapshot is straight after `initView()` returns in `onCreate`. At that point the widgets hold exactly what the user first sees, whichever branch ran. I record `ratingBar.getRating()`, `anonymous_CB.isChecked()` and the trimmed text of `feedback_ET` into three fields. Reading them back from the widgets, rather than copying from the `Feedback` object, means the snapshot cannot drift from what `initView` actually put on screen.

The change check compares the same three widget values against that snapshot. I trim the text on both sides because `onPostFeedback` trims before saving. Trailing spaces or a blank line would not change what gets posted, so they should not count as a change either. The rating comparison is exact float equality. That is safe here because both values come from the same `RatingBar` with the same step, and nothing rounds them differently.

For the prompt I use the framework `android.app.AlertDialog` builder. The only dialog helper the file already calls is `createDialog.createProgressDialog`, and I should not guess at other methods on that object. The framework dialog needs only an import and no new dependency. The lambda style for the button listener matches the lambda the file already passes to `InternetCheck`. The dialog offers "Discard", which runs the leave action, and "Keep editing", which has a null listener so it simply dismisses and leaves every field as it was.

I want one helper that both exits use, and it takes the leave action as a `Runnable`. `onCancel` passes `this::finish`, which keeps its current effect. Back needs care, because the base activity probably has its own Back handling and I do not want to bypass it. So the new `onBackPressed` override calls `super.onBackPressed()` directly when nothing has changed. When something has changed, it hands `super::onBackPressed` to the helper, so the chosen discard still goes through the inherited behaviour. A method reference to `super` is plain Java 8 and binds to this activity's superclass. That avoids the qualified-super syntax an anonymous class would need.

A simpler option would be to prompt on every Cancel. That punishes the common case of opening the screen just to look, and users who already gave feedback would see a pointless dialog each time they back out. Another option is to save a draft automatically on exit. That needs storage and a restore path, and it muddles the clear "post or don't" model the screen has now. Confirming only when something changed is the smallest fix that stops silent loss.

Example one: a user with no earlier feedback opens the screen, so the baseline is rating 0, unchecked, empty text. They tap four stars and type "Great venue". At present, tapping Cancel finishes at once and both are lost. With the new lines, `hasUnsavedChanges` sees 4.0 against 0.0 and shows the dialog. "Keep editing" leaves the four stars and the text in place, and "Discard" finishes as before.

Example two: a user whose earlier feedback was rating 3.5, anonymous, text "Nice" opens the screen. The baseline is 3.5, checked, "Nice", and the text field is locked. They tap the edit button, which calls `onEdit` and only re-enables the field, then press Back without typing. All three values still match, so the override calls `super.onBackPressed()` with no dialog, exactly as today. If they had appended a couple of spaces, the trimmed text would still be "Nice" and there would still be no prompt.

There are a few edge cases. After a failed post the screen deliberately stays open with the entered values. If the user then gives up and leaves, they are asked first, which is right because nothing was saved. After a successful post, `onPostFeedback` calls `finish()` directly, so the dialog never appears on the happy path. Unticking a prefilled anonymous box and ticking it again returns to the baseline, so no prompt appears, which is correct. Rotating the device rebuilds the activity and retakes the snapshot from whatever `initView` restores. Unposted edits already survived rotation before this change, because the widgets save and restore their own state, and this change does not alter that.

Nothing else in the program has to change. `onPostFeedback` keeps its signature and behaviour, so the existing job tests that call it with a null view compile and run the same. `onCancel(View)` keeps its signature for the layout's click binding. The route that opens this screen by class is untouched. The class header comment lists what the screen does, so it gets one sentence about the confirmation to stay accurate.

A test should pin down the decision, not the dialog's looks. With no earlier feedback and no interaction, `onCancel` should finish immediately. After setting a rating of 4, `onCancel` should leave the activity open with a dialog showing, and choosing discard should finish it. With earlier feedback prefilled and untouched, Back should finish immediately. Changing only the checkbox should count as a change. Adding only surrounding whitespace to the text should not.

I keep every existing text, toast and default as it is. The only new user-facing strings are the dialog's title, message and two button labels. Everything the screen already does when posting or when opened by an admin to reach the feedback list stays the same.

@@ -4,10 +4,12 @@
  * rating, anonymity and text, locking the text until onEdit re-enables it. onPostFeedback
  * validates, checks connectivity and writes one Feedback map to the database under the event and
  * user id; on success it caches the feedback on currentEvent and closes. Admins also get a menu
- * action that opens FeedbackListActivity for event feedback.
+ * action that opens FeedbackListActivity for event feedback. Leaving through Cancel or Back while the
+ * rating, anonymity or text differ from what the screen opened with asks before discarding them.
  */
 package com.alderen.shoutout.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -52,6 +54,11 @@
     @BindView(R.id.edit_IB)            ImageButton edit_IB;
     @BindView(R.id.editLabel_TV)       TextView editLabel_TV;
     @BindView(R.id.anonymous_CB)       CheckBox anonymous_CB;
+
+    // What the screen showed right after initView, used to tell whether the user changed anything.
+    private float initialRating;
+    private boolean initialAnonymous;
+    private String initialText;
 
 
 
@@ -187,6 +194,9 @@
         // it.
         initView();
 
+        // Taken after initView so prefilled earlier feedback counts as unchanged.
+        rememberInitialValues();
+
 
 
 
@@ -233,6 +243,51 @@
         else if(rating>0)
             rating_TV.setText("Terrible");
 
+    }
+
+
+    private void rememberInitialValues()
+    {
+        initialRating = ratingBar.getRating();
+        initialAnonymous = anonymous_CB.isChecked();
+        initialText = feedback_ET.getText().toString().trim();
+    }
+
+
+    /**
+     * True when the rating, anonymity or trimmed text differ from what the screen opened with. The
+     * text is compared trimmed because onPostFeedback trims it before saving.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(ratingBar.getRating()!=initialRating)
+            return true;
+
+        if(anonymous_CB.isChecked()!=initialAnonymous)
+            return true;
+
+        return !feedback_ET.getText().toString().trim().equals(initialText);
+    }
+
+
+    /**
+     * Runs leaveAction at once when nothing changed; otherwise asks first and runs it only if the
+     * user chooses to discard. "Keep editing" just closes the dialog.
+     */
+    private void confirmDiscard(Runnable leaveAction)
+    {
+        if(!hasUnsavedChanges())
+        {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been posted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -335,7 +390,18 @@
 
     public void onCancel(View view)
     {
-        finish();
+        // Asks before throwing away a rating, anonymity choice or text that has not been posted.
+        confirmDiscard(this::finish);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+            confirmDiscard(super::onBackPressed);
+        else
+            super.onBackPressed();
     }
 
 
